The payment menu shows an application status for two lines, the sdb terminal apply row and the fpos terminal apply row. Both turn the newest order into one of 未申请, 已受理 or 申请中, but that rule is written out twice, each copy with its own nested if/else and its own comments. A future change to the state mapping, such as a new state value, has to be made in both copies and kept identical by hand. The mapping should live in one place so both rows always show the same text for the same order state, with visible behaviour unchanged.

Both refreshSdbTerminalApplyStatus and refreshFposTerminalApplyStatus post a one-record page request and parse the "list" field of the data object. They differ only in the entity class (TerminalApplyOrder and FposOrder), the URL, the log tag and which TextView they write. Inside the success callback each runs the same decision. If ValidateUtils.isListEmpty reports the list empty, the label becomes 未申请. If it is not empty and the first order's getState() equals 1, the label becomes 已受理. Any other state shows 申请中. The two copies even carry different comments that describe the same rule, and the fpos one has to say it is "the same mapping as for sdb". That cross-reference is the sign of the duplication.

I could merge the whole callback into one generic request helper, but that runs into the two entity types. Nothing in this class shows a common supertype with getState(), so a generic helper would need reflection or a new interface on classes defined elsewhere. That goes beyond this file. The part that is really shared, and the part most likely to change, is the mapping from "latest state, or none" to display text. I pull out just that into a private helper that takes the target TextView and a nullable Integer. Null stands for "no application record". Each callback still does its own parsing with its own concrete type and then makes one call.

Using null for the empty case keeps the helper independent of the list type. Each caller passes `ValidateUtils.isListEmpty(orderList) ? null : orderList.get(0).getState()`. That expression has type Integer whether getState returns a primitive or a boxed value. The short-circuit ternary still guarantees get(0) is only reached on a non-empty list, exactly as the old else branch did. Inside the helper, null gives 未申请, `latestState == 1` gives 已受理, and everything else gives 申请中. The comparison reads the same as before: exactly 1, no range.

Take an sdb response whose list holds one order with state 1. Today the else branch runs and the inner check sets 已受理. With the helper the caller passes 1, the second branch matches, and the label is again 已受理. For an fpos response with an empty list, today the first branch sets 未申请. Now the caller passes null, the helper's first branch matches, and the text is again 未申请. A state of 0 or 2 gives 申请中 in both versions.

One edge needs checking. getState() is probably a primitive int, in which case behaviour is identical. If it were a boxed Integer that can come back null, the old code would fail when unboxing at `== 1`. The new code would instead see null and show 未申请. I consider that harmless and arguably more sensible, but I keep the helper's doc explicit that null means "no record" so the intent is clear.

The non-agent branches still set 未申请 directly. They never have an order list, and routing them through the helper with null would only obscure a plain constant. The nocard promo status uses a different rule (status 0 gives 已申请) and a different vocabulary, so it stays as it is and is not folded into this helper.

The comments around the two call sites have to follow the code. The sdb note about isListEmpty stays, reworded to say that no state is passed on. The "Only state 1 maps to 已受理" explanation moves into the helper's doc, and the fpos "same mapping as for sdb" comment disappears because the sharing is now structural. The onResume comment about each refresh writing only its own label remains true, since the helper writes only the TextView it is handed.

A test should pin the three outcomes per row. An empty list gives 未申请, a first order with state 1 gives 已受理, and a first order with state 0 or 2 gives 申请中, for both the sdb and fpos labels. It should also confirm that only index 0 is consulted when several orders come back.

@@ -314,6 +314,23 @@
   }
 
   /**
+   * 按最新一条申领订单显示申领状态
+   * Shared by the sdb and fpos apply rows: a null state means there is no application (未申请),
+   * state 1 means 已受理 and every other state, for example 0 or 2, means 申请中.
+   * @param statusText 要更新的状态文本
+   * @param latestState 最新一条订单的状态，null 表示没有申领记录
+   */
+  private void showApplyStatus(TextView statusText, Integer latestState) {
+    if (latestState == null) { // 没有申领记录
+      statusText.setText("未申请");
+    } else if (latestState == 1) { // 已受理
+      statusText.setText("已受理");
+    } else {
+      statusText.setText("申请中");
+    }
+  }
+
+  /**
    * 刷新闪电宝终端申领订单状态
    */
   private void refreshSdbTerminalApplyStatus() {
@@ -341,18 +358,10 @@
                   // Reads the "list" field of the data object as a JSON array of
                   // TerminalApplyOrder.
                   List<TerminalApplyOrder> orderList = JsonUtils.fromJsonArray(resultObject.optString("list"), TerminalApplyOrder[].class);
-                  // Whatever isListEmpty reports as empty means there is no application, so the
-                  // text is 未申请.
-                  if (ValidateUtils.isListEmpty(orderList)) { // 没有申领记录
-                    sdbTerminalApplyStatusText.setText("未申请");
-                  } else {
-                    // Only state 1 maps to 已受理; every other state, for example 0 or 2, shows 申请中.
-                    if (orderList.get(0).getState() == 1) { // 已受理
-                      sdbTerminalApplyStatusText.setText("已受理");
-                    } else {
-                      sdbTerminalApplyStatusText.setText("申请中");
-                    }
-                  }
+                  // Whatever isListEmpty reports as empty means there is no application, so no
+                  // state is passed on and the text is 未申请.
+                  showApplyStatus(sdbTerminalApplyStatusText,
+                      ValidateUtils.isListEmpty(orderList) ? null : orderList.get(0).getState());
                 }
               }
             }
@@ -385,17 +394,8 @@
                 JSONObject resultObject = JsonUtils.parseJsonObject(resultInfo.getData());
                 if (resultObject != null) {
                   List<FposOrder> orderList = JsonUtils.fromJsonArray(resultObject.optString("list"), FposOrder[].class);
-                  if (ValidateUtils.isListEmpty(orderList)) { // 没有申领记录
-                    fposTerminalApplyStatusText.setText("未申请");
-                  } else {
-                    // State 1 shows 已受理 and any other state shows 申请中, the same mapping as for
-                    // sdb.
-                    if (orderList.get(0).getState() == 1) { // 已受理
-                      fposTerminalApplyStatusText.setText("已受理");
-                    } else {
-                      fposTerminalApplyStatusText.setText("申请中");
-                    }
-                  }
+                  showApplyStatus(fposTerminalApplyStatusText,
+                      ValidateUtils.isListEmpty(orderList) ? null : orderList.get(0).getState());
                 }
               }
             }
